A checkout deep link whose path ends in a slash, such as /checkout/billing/, finds no handler, although the same link without the slash does. Such links should open the same screen, with or without a query string, so that a harmless spelling difference doesn't strand the customer.

parseUri walks a fixed table of literal templates and returns the first entry that accepts the string, or null. Every template ends in /checkout/billing or /checkout/orderConfirmation, so none carries a final slash, and the string goes into the scan exactly as it arrives. The comparison itself is the library's matches method, which probably holds the whole path against the template; on that basis a path with one extra slash is refused by every entry and the caller gets null.

I could give each template a twin with a slash, but that doubles a table whose scan is already up to 100 calls long, and every new entry would need its twin too. Normalising inside parseUri covers all templates at once. I keep the first scan on the untouched string, so any link that resolves today gets the same entry at the same cost, and I only retry after a miss. The scan moves into a private helper, findEntry, because it now runs from two points, and the remark about 100 calls has to speak of one scan instead of one lookup.

The slash to drop is the one that closes the path, not necessarily the last character. For a path and query of /checkout/orderConfirmation/?id=7 the present scan most likely ends in null; with the retry, the second scan sees /checkout/orderConfirmation?id=7 and should return the entry naming OrderConfirmedDeeplinkHandler. For /checkout/billing?next=/a/ the slash sits in the query, so nothing is rewritten. A doubled slash, as in /checkout/billing//, also stays as it is and still gives null, and a string that doesn't change skips the second scan.

CheckoutDI adds an instance built without arguments to deepLinkHandlers, and that keeps working, since neither the constructor nor the signature of parseUri changes. A test should pin that both paths resolve to the same entry object with and without the slash, that a query after the slash makes no difference, and that an unknown path ending in a slash still returns null. The overview comment at the top promises null after a single walk, so it needs to mention the second attempt.

@@ -3,7 +3,8 @@
  * fixed table of literal URI templates. The table is built once in a static initializer when the
  * class loads and is never changed afterwards, so every instance and every caller reads the same
  * state. Lookup goes through parseUri, which walks the table in declaration order and returns the
- * first entry that accepts the string, or null when none does. Every template ends in either
+ * first entry that accepts the string. When none does, it tries once more without a single slash
+ * at the end of the path, and returns null if that finds nothing. Every template ends in either
  * /checkout/billing or /checkout/orderConfirmation. Billing templates always name
  * BillingDeeplinkHandler, and confirmation templates always name OrderConfirmedDeeplinkHandler.
  */
@@ -150,7 +151,21 @@
      */
     @Override
     public DeepLinkEntry parseUri(String deepLink) {
-        // Scans linearly in declaration order, so one lookup may call matches up to 100 times. All
+        DeepLinkEntry exact = findEntry(deepLink);
+        if (exact != null) {
+            return exact;
+        }
+        // No template ends in a slash, so a link that does gets a second scan without it. Only a
+        // single slash that closes the path is dropped. One inside a query or fragment stays.
+        String withoutSlash = deepLink.replaceFirst("^([^?#]*[^/?#])/(?=[?#]|$)", "$1");
+        return withoutSlash.equals(deepLink) ? null : findEntry(withoutSlash);
+    }
+
+    /**
+     * Returns the first registry entry that accepts the string as given, or null.
+     */
+    private static DeepLinkEntry findEntry(String deepLink) {
+        // Scans linearly in declaration order, so one scan may call matches up to 100 times. All
         // http entries are tried before the https ones, which come before the orderapp ones. A
         // link for a host near the end of a scheme group, or any orderapp link, pays for every
         // earlier miss. If a new template ever accepts the same string as an existing one, the
